The test class drains an activity's queue of started intents in two separate hand-written loops: one inside the helper that filters by class, and another inline in the notification-button test, which also reverses the order. The two can drift apart, and reading the inline loop needs a comment to explain it. One shared way to collect an activity's started intents in reversed order is wanted, used by both.

Two places pop intents off `shadowOf(activity).getNextStartedActivity()` until it returns null. The `started(activity, type)` helper does it to count intents for one class, dropping the rest. The notification-button test repeats the same loop inline on the splash, but adds each popped intent at index 0 so that `opened` ends up in the reverse of the shadow's order. That is what lets it check `opened.get(0)` for MainActivity and `opened.get(1)` for ScanActivity. The loop header, the null check and the draining side effect are the same in both. Only the handling of each intent differs.

I want one private helper, `startedActivities(Activity)`, that drains the queue and returns every intent in the reversed order the notification test relies on. `started` then becomes a filter over that list, and the notification test assigns its result to `opened` directly. I keep the reversal inside the shared helper instead of leaving it at the call site. The ordering is the one thing the notification test's assertions depend on, so it should be stated once, next to the loop that produces it. Making the helper return shadow order and reversing in the test would keep the awkward index-0 insertion in the test body, which is what this change is meant to remove.

One behaviour shifts slightly. `started` now sees intents in the reversed order, so its matching results come out reversed compared with before. Its only callers are inside this class. The storage test checks `isEmpty()` and the consent test checks `size()` equals 1, and neither depends on order, so nothing observable changes. Draining stays complete: non-matching intents are still consumed, because the shared helper empties the queue before any filtering. The comment in the storage test that says `started` removes every queued intent therefore stays true. The null guard on `getComponent()` stays in `started`, since the shared helper passes every intent through unchanged.

Take the splash in the notification test. Say the shadow pops ScanActivity's intent first and MainActivity's second. Today the inline loop inserts ScanActivity at index 0, then MainActivity at index 0, giving [Main, Scan]. The new helper performs the same two front insertions and returns [Main, Scan], so both assertions read the same elements. For the consent test, with one MainActivity intent queued, `started(splash, MainActivity.class)` returns a list of size 1 under both versions.

The services loop in the first test uses `getNextStartedService` on the application, not on an activity, so it stays as it is rather than being bent into this helper. The existing tests already pin down the behaviour that matters. The notification test checks the order and the two other tests check drain-and-filter counts. No new case is needed beyond keeping all three passing.

@@ -220,10 +220,9 @@
         ScanActivity.scanType = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         for (int i = 0; i < 20 && !splash.isFinishing(); i++) idle(1);
-        List<Intent> opened = new ArrayList<>();
-        // Each popped intent is put at the front, so opened holds them in the reverse of the
-        // shadow's order; the test expects MainActivity first and ScanActivity second.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) opened.add(0, next);
+        // startedActivities returns the intents in the reverse of the shadow's order; the test
+        // expects MainActivity first and ScanActivity second.
+        List<Intent> opened = startedActivities(splash);
         assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
         assertEquals(ScanActivity.class.getName(), opened.get(1).getComponent().getClassName());
         assertEquals("photo", ScanActivity.scanType);
@@ -255,11 +254,20 @@
                 + "\",\"purchaseState\":1,\"purchaseToken\":\"t-" + orderId + "\"}", "");
     }
 
+    /** Pops every intent the activity started, emptying its queue, in the reverse of the shadow's order. */
+    private static List<Intent> startedActivities(Activity activity) {
+        List<Intent> out = new ArrayList<>();
+        // Each popped intent is put at the front, so out holds them in the reverse of the order
+        // the shadow hands them back.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) out.add(0, next);
+        return out;
+    }
+
     private static List<Intent> started(Activity activity, Class<?> type) {
         List<Intent> out = new ArrayList<>();
         // Non-matching intents are drained as well, so a second call on the same activity returns
         // an empty list.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        for (Intent next : startedActivities(activity)) {
             // Intents without a component are skipped so the class-name check never dereferences
             // null.
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) out.add(next);
